The jitter in the brick layout is applied without any bounds. Large jitter values, which the stream can supply up to 65535, can push brick-row or column boundaries past 4096 or make them run backwards. Whole rows or columns then disappear, or cells turn inverted. A row or column count of 0 crashes table building with a division by zero.

The layout should always rise strictly from 0 to 4096, and a count of 0 should behave like 1. Parameter sets that already produce an ordered layout inside the tile must render exactly as before.

Table building works as a running sum. For each brick row after the first, initTables draws a height of rowStep plus a centred random term scaled by jitterX and by halfRowStep, and adds it to the previous entry of cellBounds. Inside each row it does the same for column widths with columnStep, jitterY and maxColumnJitter, and writes them into rowBounds[i]. Only the final entries are forced: cellBounds[cellCount] and rowBounds[i][columnCount] are pinned to 4096. Nothing checks that the intermediate sums stay below 4096 or that each drawn size is positive.

getMonochromeRow relies on that ordering without saying so. It finds the brick row by walking cellBounds forward while the wrapped y is at least the next boundary, and finds the column the same way in rowBounds[cellRow]. Both scans assume the boundaries rise. If they don't, the scan either stops short of later cells or skips past them. The rowStart and rowEnd it reads can then describe a cell that is taller than the tile or has negative size.

Even modest jitter overflows. Take the default of 8 rows, so rowStep is 512 and halfRowStep is 256, with jitterX at 4096. The row term is ((r - 2048) * 4096 >> 12) * 256 >> 12, which lies between -128 and 127, so every height falls between 384 and 639. If the seven drawn heights all land near the top, say every draw is 4095, each is 639 and cellBounds[7] becomes 4473.

In that case every wrapped y at or above 3834 lands in row 6, whose rowEnd is 4473. Row 6 is cut off, and row 7 and its brightness values are never shown. With jitterX above 16384 a height can go negative. For example, with 2 rows, jitterX 40960 and a draw of 0, the height is 2048 - 5120 = -3072. cellBounds becomes {0, -3072, 4096} and the first brick row vanishes. Columns behave the same way: with 4 columns and jitterY 8192, the largest width is 1024 + 511, and three of those already reach 4605.

The second weakness is plainer. columnCount and cellCount come straight from readUnsignedByte, so either can be 0. initTables then divides 4096 by it and throws ArithmeticException. Even if the division survived, a table with no cells would leave the boundary scans with nothing to find.

I considered rescaling every layout so that its sizes always sum to exactly 4096. That would be tidy, but it would move every brick of every existing texture, including the ones that render correctly today. I want parameter sets that already give an ordered layout inside the tile to produce byte-identical tables. So correction applies only when it is needed. Each size is raised to at least MIN_CELL_SIZE, which I set to 1. If the inner sizes then add up to more than 4096 - MIN_CELL_SIZE, the part of each size above the minimum is scaled down by one common factor. That keeps the relative proportions of the jitter and leaves the last cell at least one unit wide.

Clamping only the offending boundary, for example capping cellBounds[i] at 4095, would be smaller. But it would collapse every later row into the same sliver, and it would still need separate handling for negative sizes. Proportional scaling handles both cases in one place.

The shared logic goes into one private static helper, fitBounds. It takes the collected sizes, the cell count and the boundary array to fill. It writes bounds[0] = 0, the running sums, and bounds[count] = 4096, so initTables no longer sets cellBounds[0] or the pinned last column boundary itself.

To feed the helper, initTables collects the raw sizes first: rowHeights[i - 1] for the row drawn at iteration i, and columnWidths[j - 1] for the column drawn at step j. The draws stay in the same order: the row height first, then for each column its width (when j > 0) followed by its brightness. The seeded Random therefore yields the same sequence as before, and the brightness values in cellValues do not move.

One columnWidths array is reused for every row. That is safe because each row writes entries 0 through columnCount - 2 before fitBounds reads them. Rows are fitted inside the loop as soon as their draws are done. The row heights are fitted once after the loop.

For the count guard, I raise cellCount and columnCount to 1 at the top of initTables, before the Random is seeded from cellCount. The value 0 used to throw, so changing its seed from 0 to 1 affects no texture that ever rendered. With one cell, fitBounds has no inner sizes and simply writes {0, 4096}, so the scans find that single cell.

Overflow and range are safe. Counts are bytes, so there are at most 254 inner cells. The spare room, 4095 minus the minimums, is therefore at least 3841 and always positive. When fitting happens, the excess is larger than the spare, so the divisor is never zero. Raw sizes stay in the low tens of thousands even at jitter 65535, so the running total fits in an int. I still do the scaling multiply in long. Because each scaled size is floored, the fitted sizes sum to at most 4095, and every boundary ends up strictly greater than the one before it.

The 8-row example shows the effect. The total 4473 exceeds 4095, the spare is 4088 and the excess is 4466. Each height becomes 1 + 638 * 4088 / 4466 = 585, giving boundaries 0, 585, ..., 4095, 4096. All eight rows now appear in order. The last one is a one-unit sliver that the mortar band covers. For the negative case, -3072 is raised to 1 and the layout becomes {0, 1, 4096}, which is ordered instead of inverted.

Two edge cases do change even though they never threw. An inner size of exactly 0 now becomes 1. An inner boundary that lands exactly on 4096 is now pulled back so the last cell keeps its one unit. Both need nonzero jitter and both used to produce an empty cell, so I accept the shift.

Several comments need updating. The one in initTables about the last boundary absorbing all accumulated jitter becomes false. The header, the readParameter note and the scan comment in getMonochromeRow should state the ordering guarantee and the treatment of count 0. The jitter example in the row-height comment stays correct, since the default layout is unchanged.

A test should pin three things. First, the default parameters and a few in-range jitters produce exactly the same cellBounds, rowBounds and cellValues as today. Second, jitterX and jitterY at 65535 with several counts always give strictly rising boundaries from 0 to 4096. Third, counts of 0 build tables without throwing and render a single brick.

@@ -1,7 +1,9 @@
 /*
  * Builds a brick-pattern texture in 12-bit fixed point, where 4096 spans the whole tile.
  * initTables seeds a Random with the cell count and builds jittered brick-row boundaries, per-row
- * column boundaries and one brightness per brick. reset must run it before getMonochromeRow reads
+ * column boundaries and one brightness per brick. Jittered heights and widths are fitted so every
+ * set of boundaries rises strictly from 0 to 4096 however large the jitter parameters are, and a
+ * row or column count of 0 is treated as 1. reset must run it before getMonochromeRow reads
  * those tables. Each requested row is wrapped into the tile and mapped to a brick row. It is then
  * shifted sideways by a scaled column step whose direction flips on alternate rows, and each pixel
  * gets its brick's value or 0 inside the mortar band around every boundary.
@@ -32,6 +34,9 @@
     private int valueRange;
     static int keyCount;
     private int scale;
+    // Smallest height or width a brick row or column may end up with once jitter has been fitted
+    // into the tile; keeps every boundary strictly above the one before it.
+    private static final int MIN_CELL_SIZE = 1;
 
     @Override
     final void reset(byte check) {
@@ -58,7 +63,9 @@
 	    while (row > 4096)
 		row -= 4096;
 	    // cellBounds[0] is 0 and row is never negative, so matchRow ends at least 1 and cellRow
-	    // and rowStart are valid indices.
+	    // and rowStart are valid indices. initTables keeps cellBounds and every rowBounds row
+	    // strictly rising up to 4096, so both scans stop at the cell that really holds the
+	    // position and rowStart < rowEnd, columnStart < columnEnd.
 	    while (matchRow < cellCount && row >= cellBounds[matchRow])
 		matchRow++;
 	    int cellRow = matchRow - 1;
@@ -112,7 +119,8 @@
     final void readParameter(int check, int opcode, StreamBuffer buffer) {
 	int code = opcode;
 	// Opcodes 0 to 7 set columnCount, cellCount, jitterY, jitterX, scale, offset, spanWidth and
-	// valueRange; other opcodes read nothing.
+	// valueRange; other opcodes read nothing. Counts are stored as read; a count of 0 is raised
+	// to 1 when the tables are built.
 	if (code != 0) {
 	    if (code != 1) {
 		if (code != 2) {
@@ -150,6 +158,12 @@
 
     private final void initTables(boolean keepOffset) {
 	initCount++;
+	// A count of 0 from the stream would divide by zero below and leave no cell for the scans to
+	// find, so both counts are raised to 1 before anything, including the seed, depends on them.
+	if (cellCount < 1)
+	    cellCount = 1;
+	if (columnCount < 1)
+	    columnCount = 1;
 	// Seeding with cellCount makes the layout repeat for the same parameters; draws are taken as a
 	// row boundary, then one or two per column, so reordering these steps changes every brick.
 	Random random = new Random(cellCount);
@@ -163,36 +177,65 @@
 	int halfRowStep = rowStep / 2;
 	rowBounds = new int[cellCount][1 + columnCount];
 	cellBounds = new int[cellCount + 1];
-	cellBounds[0] = 0;
+	// Raw heights and widths are collected first and only turned into boundaries by fitBounds, so
+	// the draw order, and with it every layout that already fits the tile, stays exactly the same.
+	int[] rowHeights = new int[cellCount];
+	int[] columnWidths = new int[columnCount];
 	for (int i = 0; i < cellCount; i++) {
 	    if (i > 0) {
 		// Row height is rowStep plus a centred draw scaled by jitterX and then by half a step;
 		// with 8 rows (rowStep 512), jitterX 204 and a draw of 3072: 1024*204>>12 = 51, 51*256>>12
 		// = 3, height 515.
-		int maxCellJitter = rowStep
+		rowHeights[i - 1] = rowStep
 			+ (((RandomUtils.nextInt((byte) 122, 4096, random) - 2048)
 				* jitterX >> 12)
 				* halfRowStep >> 12);
-		cellBounds[i] = maxCellJitter + cellBounds[i - 1];
-	    }
-	    rowBounds[i][0] = 0;
+	    }
 	    for (int j = 0; j < columnCount; j++) {
 		if (j > 0) {
-		    int randomJitter = (columnStep + (maxColumnJitter
+		    columnWidths[j - 1] = (columnStep + (maxColumnJitter
 			    * ((-2048 + RandomUtils.nextInt((byte) -43,
 				    4096, random))
 			    * jitterY >> 12) >> 12));
-		    rowBounds[i][j] = randomJitter + rowBounds[i][j - 1];
 		}
 		cellValues[i][j] = (valueRange > 0
 			? -RandomUtils.nextInt((byte) 127, valueRange, random) + 4096
 			: 4096);
 	    }
-	    // The last boundary is pinned to 4096 so the final cell absorbs all accumulated jitter and
-	    // the boundary scans always find an end.
-	    rowBounds[i][columnCount] = 4096;
-	}
-	cellBounds[cellCount] = 4096;
+	    // The last boundary is pinned to 4096 so the final cell takes whatever the others leave;
+	    // fitBounds keeps that at least MIN_CELL_SIZE so the boundary scans always find an end.
+	    fitBounds(columnWidths, columnCount, rowBounds[i]);
+	}
+	fitBounds(rowHeights, cellCount, cellBounds);
+    }
+
+    // Turns the first count - 1 cell sizes in gaps into the boundaries 0..4096 of count cells.
+    // Sizes below MIN_CELL_SIZE are raised to it. If the sizes then add up to more than the tile
+    // can hold while leaving the last cell MIN_CELL_SIZE, the part of each size above the minimum
+    // is scaled down by one common factor. Sizes that already fit are used unchanged, so
+    // boundaries only move when they would otherwise fall out of order or past 4096.
+    private static final void fitBounds(int[] gaps, int count, int[] bounds) {
+	int inner = count - 1;
+	int total = 0;
+	for (int k = 0; k < inner; k++) {
+	    if (gaps[k] < MIN_CELL_SIZE)
+		gaps[k] = MIN_CELL_SIZE;
+	    total += gaps[k];
+	}
+	int limit = 4096 - MIN_CELL_SIZE;
+	if (total > limit) {
+	    // Counts are at most 255, so the minimums alone never fill the tile: spare is positive,
+	    // excess is larger than spare, and the floored sizes add up to no more than limit.
+	    int spare = limit - inner * MIN_CELL_SIZE;
+	    int excess = total - inner * MIN_CELL_SIZE;
+	    for (int k = 0; k < inner; k++)
+		gaps[k] = MIN_CELL_SIZE
+			+ (int) ((long) (gaps[k] - MIN_CELL_SIZE) * spare / excess);
+	}
+	bounds[0] = 0;
+	for (int k = 0; k < inner; k++)
+	    bounds[k + 1] = bounds[k] + gaps[k];
+	bounds[count] = 4096;
     }
 
     public static void clearStatics(int i) {
